Updating a plugin is unsafe today. The installed plugin folder is deleted before anyone checks that the new archive is usable. If the transfer stops early, the old folder is gone and the broken zip fails partway through extraction, leaving a half-installed plugin. If the server answers with something that is not a zip, nothing is extracted, no error is raised, and the version file still records the update as done.

An update should only replace a plugin once its new content has fully arrived and unpacked. A failed update must leave the previous installation working, and a run cut short by a crash must recover on the next update.

Right now `DownloadAndExtractPlugin` does its work in a fixed order. It streams the response into a file under a random temp folder. Then it deletes the existing folder whose name is the zip name without ".zip". Only after that does it call `unzip` into the agent data directory. Nothing between the download and the delete checks whether the download produced a valid archive. The old installation is therefore destroyed before the new one is known to be good, and that ordering is the root of every failure case here.

The first failure case is a truncated transfer. The download loop only stops when `read` returns -1. It records `fileSize` from `getContentLength()` but never compares it with `downloadedBytes`; the value feeds the progress display and nothing else. Take a connection that drops after 500 bytes of a 2,000,000-byte Salesforce.zip. The loop ends quietly, the "Salesforce" folder is deleted, and `unzip` writes whatever entries it can before `ZipInputStream` fails on the cut-off data. The exception propagates out of `DownloadAndUpdatePlugin`, so the version file is not advanced. The user is still left with a partial plugin folder until a later run succeeds.

The second case is worse. If the server returns a body that is not a zip at all, `ZipInputStream.getNextEntry()` probably just returns null for the first entry instead of throwing. An error page is one example of such a body. Then the old folder is deleted, the loop in `unzip` never runs, and no exception occurs. `DownloadAndUpdatePlugin` goes on to call `UpdateAgentDataVersionFile` with the new versions. After that, `shouldUpdatePlugin` compares equal versions and returns false on every later run, so the plugin stays missing until the server publishes a higher version number.

The fix I want is a staged install. First the archive is downloaded and checked against the announced length. Then it is unpacked into a staging folder. Only when both steps succeed is the live folder touched, and that step is a swap with a backup. The staging folder has to live inside the agent data directory, not the system temp directory. `Files.move` on a non-empty directory only works as a rename within one filesystem, and the temp directory may well be on another volume. The staging name is "." + folder name + ".staging-" + a random UUID. Its leading dot and fixed marker make it recognisable later and keep it from clashing with real plugin folders. Because `unzip` already creates its target directory with `mkdirs`, pointing it at the staging path needs no other change there. The existing check that keeps entries inside the target directory keeps working, since it compares against the canonical path of whatever target it is given.

I considered two other ways and rejected both. One is to keep extracting straight into the agent data directory and only defer the delete. That would mix old and new files, which is exactly what the comment about dropped files lingering was trying to prevent. The other is to extract into the temp working directory and copy everything over. That avoids the filesystem question but turns the final step into a long copy that can fail halfway, with no cheap way back. A rename of the plugin folder to a backup, followed by a rename of the staged folder into place, keeps the window where the plugin is missing as short as possible. The backup also gives an obvious way to restore the old folder.

Archives may contain more than the plugin folder at their top level, and today anything else is simply overwritten file by file as it is extracted. To keep that, the move out of staging merges each top-level entry into the destination. A directory that does not exist at the target is moved whole. A directory that already exists is descended into. A file is moved with `REPLACE_EXISTING`, which matches the overwriting that `FileOutputStream` does today. A staged directory landing on an existing plain file still fails, as it does now. The only difference is that the failure now comes before anything is lost. Because the plugin folder itself was renamed to the backup just before, it is always moved in as a single rename.

If any move during the merge throws, I delete whatever partial plugin folder exists and rename the backup back. The original exception is then rethrown. If the restore itself fails, that failure is attached as suppressed so the first cause is not hidden. The backup is deleted only after every move has succeeded. If that delete cannot finish, the install has still succeeded. So I only print a message and leave the leftover for the next run, rather than failing an update that actually worked.

Crashes also need handling. The process could die between the backup rename and the move, or before the backup is deleted. So before each download I scan the agent data directory for entries carrying this plugin's staging or backup prefix. Staging folders are always deleted. A backup is renamed back when the plugin folder is missing, because that means the crash came before the new folder arrived. When the plugin folder exists, the new folder already arrived whole by rename, so the backup is just deleted. The prefixes end in ".staging-" and ".backup-" right after the folder name. That means ".Web.staging-" cannot match a staging folder of a plugin whose name merely starts with "Web", such as one called "Web X".

The download itself moves into a helper using try-with-resources. The two streams were previously left open on any exception, and the file handle would have blocked the cleanup now done in `finally`. After the loop, the helper compares the byte count with the announced length. It only does this when a length was announced, because the existing comment records that `getContentLength()` gives -1 without the header. The progress call `Initiator.CalculateAndUpdateDownloadingPercentage` keeps its arguments and its per-chunk rhythm. For the truncated example, the new code throws "Incomplete download of Salesforce.zip: received 500 of 2000000 bytes.", and the "Salesforce" folder is never touched.

`unzip` now counts the entries it processed and returns that number. It also uses try-with-resources for the input streams and for each output file; today a failure in the middle leaks the `FileOutputStream`. If the count is zero, the caller throws "Downloaded archive Salesforce.zip contains no entries.". The staging folder is deleted in `finally`, the old plugin is untouched, and because the exception escapes the loop in `DownloadAndUpdatePlugin`, the version file is not updated. Next time `shouldUpdatePlugin` still sees the older local version and retries.

`deleteRecursively` keeps its reverse-order walk and prints each path as before. It now closes the walk stream and reports whether the root is really gone. `File::delete` fails silently, and the restore path needs to know whether it can rename the backup into a free spot. The `finally` block also deletes the downloaded zip and the temp working folder. The existing `deleteOnExit` could never remove that folder while the zip was still inside it.

Some things stay the same: the URL building with `&fileName=` or "/" and '+' for whitespace, the public signature of `DownloadAndExtractPlugin`, and the version handling in `DownloadAndUpdatePlugin`. The "Deleting directory:" message still names the plugin folder, but it now prints when the backup is removed after a successful install. Two new messages cover backing up and restoring. I also update the file header and the `DownloadAndUpdatePlugin` doc to say that a failed plugin keeps its previous installation and the call ends with that plugin's exception.

Tests should pin down the following. A server sending fewer bytes than its Content-Length leaves the old folder byte-for-byte intact and throws. A non-zip body throws the no-entries error and leaves no staging folder behind. A good archive replaces the folder completely, so a file present only in the old version is gone afterwards. A leftover backup with no plugin folder is restored by the next update attempt, even if that attempt then fails to download. A leftover backup next to an existing plugin folder is removed.

@@ -4,8 +4,9 @@
  * DefaultLibraries setting of a plugin's plugin.xml and turn it into an absolute classpath string.
  * Results are cached per UUID, and the two lookup paths share that cache. The download path first
  * rejects unsupported plugins, then fetches a version file and the needed zips for every stale
- * plugin. It unpacks each one into the agent data directory, replacing the old folder, and finally
- * records the new versions.
+ * plugin. Each zip is checked and unpacked into a staging folder first; only then is the old
+ * folder in the agent data directory swapped for the new content, so a failed update leaves the
+ * previous installation working. Finally the new versions are recorded.
  */
 package com.valdetro.plugin;
 
@@ -30,6 +31,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -227,9 +230,10 @@
     /**
      * Unsupported plugins, and on Mac also four desktop-style plugins, are rejected before any GUI
      * or network work. After that the progress bar is shown and the latest version file is
-     * downloaded. Every required zip whose version is newer gets re-downloaded and extracted. The
-     * local version file is then updated for all required names and the command-line view
-     * restored.
+     * downloaded. Every required zip whose version is newer gets re-downloaded and extracted; a
+     * failure in any of them leaves that plugin's previous installation in place and ends the call
+     * with its exception before the local version file is touched. Otherwise the local version
+     * file is then updated for all required names and the command-line view restored.
      */
     public void DownloadAndUpdatePlugin(UUID pluginID, Enums.EnvironmentType environment, URL domain) throws IOException, OperationNotSupportedException, EnvironmentNotForCodedFL, NotImplementedOSException {
 
@@ -286,17 +290,24 @@
         return latestPluginVersion > existingPluginVersion;
     }
 
-    /**
-     * Streams the archive into a fresh random-UUID folder under the system temp directory. It then
-     * deletes any existing extracted folder whose name equals the zip name without ".zip" and
-     * unpacks the archive into the agent data directory.
+    // Markers placed between the plugin folder name and a random UUID in the names of the
+    // staging and backup folders kept beside the plugin folder during an update.
+    private static final String STAGING_MARKER = ".staging-";
+    private static final String BACKUP_MARKER = ".backup-";
+
+    /**
+     * Streams the archive into a fresh random-UUID folder under the system temp directory and
+     * checks that the whole body arrived. The archive is then unpacked into a staging folder
+     * inside the agent data directory, so nothing installed is touched until the new content is
+     * complete. Only then is the existing folder whose name equals the zip name without ".zip"
+     * moved aside and replaced by the staged content; if that swap fails the old folder is put
+     * back. The downloaded archive and any staging folder are removed in every case.
      */
     public void DownloadAndExtractPlugin(String pluginName, Enums.EnvironmentType environment, URL domain) throws IOException {
-        long downloadedBytes = 0;
         File tempWorkingDir = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
         tempWorkingDir.mkdirs();
         tempWorkingDir.deleteOnExit();
-        String destinationTempFile = tempWorkingDir.getAbsolutePath() + File.separator + pluginName;
+        File destinationTempFile = new File(tempWorkingDir, pluginName);
         FileManager fileManager = new FileManager(environment, domain);
         String urlPart;
         // Local environments address the file through a query parameter and others as a path
@@ -307,56 +318,82 @@
             urlPart = "/";
         // Whitespace runs become '+', so "MS Dynamics.zip" is requested as "MS+Dynamics.zip".
         URL url = new URL(fileManager.agentData_CDN_URL() + urlPart +  pluginName.replaceAll("\\s+","+"));
+
+        File destAgentDataDir = FileManager.getAgentDataDir();
+        String pluginFolderName = pluginName.replace(".zip", "");
+        // Staged beside the plugin folder so the final moves stay renames on one filesystem.
+        File stagingDir = new File(destAgentDataDir, "." + pluginFolderName + STAGING_MARKER + UUID.randomUUID());
+
+        try {
+            recoverInterruptedInstall(destAgentDataDir, pluginFolderName);
+
+            downloadArchive(url, destinationTempFile, pluginName);
+
+            int extractedEntries = unzip(destinationTempFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+            // A body that is not a zip yields no entries rather than an error, so it must not be
+            // allowed to replace a working installation.
+            if (extractedEntries == 0)
+                throw new IOException("Downloaded archive " + pluginName + " contains no entries.");
+
+            installStagedContent(stagingDir, destAgentDataDir, pluginFolderName);
+        } finally {
+            if (stagingDir.exists() && !deleteRecursively(stagingDir.toPath()))
+                System.out.println("Unable to remove staging directory: " + stagingDir.getName());
+            destinationTempFile.delete();
+            tempWorkingDir.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into targetFile in 1024-byte chunks, reporting progress per chunk
+     * against the Content-Length header, which is -1 when the server does not send one. When a
+     * length is announced, a body that ends early or runs long is an error, so a broken transfer
+     * never reaches extraction.
+     */
+    private void downloadArchive(URL url, File targetFile, String pluginName) throws IOException {
         URLConnection urlConnection = url.openConnection();
         urlConnection.connect();
         long fileSize = urlConnection.getContentLength();
-
-        BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-
-        FileOutputStream fis = new FileOutputStream(destinationTempFile);
-
-        byte[] buffer = new byte[1024];
-        int count = 0;
-        // Progress is reported per 1024-byte chunk against the Content-Length header, which is -1
-        // when the server does not send one.
-        while((count=bis.read(buffer))!=-1)
-        {
-            downloadedBytes+=count;
-            Initiator.CalculateAndUpdateDownloadingPercentage(downloadedBytes, fileSize, pluginName);
-            fis.write(buffer, 0, count);
-        }
-        fis.close();
-        bis.close();
-        String destAgentDataDir = FileManager.getAgentDataDir().getAbsolutePath();
-        File existingPlugin = new File(destAgentDataDir, pluginName.replace(".zip",""));
-
-        // The old folder is removed first so files dropped from the new archive do not linger
-        // beside the fresh ones.
-        if (existingPlugin.exists()) {
-            System.out.println("Deleting directory: " + existingPlugin.getName());
-            deleteRecursively(existingPlugin.toPath());
-        }
-
-        unzip(destinationTempFile, destAgentDataDir);
+        long downloadedBytes = 0;
+
+        try (BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while((count=bis.read(buffer))!=-1)
+            {
+                downloadedBytes+=count;
+                Initiator.CalculateAndUpdateDownloadingPercentage(downloadedBytes, fileSize, pluginName);
+                fos.write(buffer, 0, count);
+            }
+        }
+
+        if (fileSize >= 0 && downloadedBytes != fileSize) {
+            throw new IOException("Incomplete download of " + pluginName + ": received " + downloadedBytes + " of " + fileSize + " bytes.");
+        }
     }
 
     /**
      * Reverse ordering puts every child path before its parent, so each directory is already empty
-     * when File.delete reaches it; each path is printed as it goes.
-     */
-    private void deleteRecursively(Path rootPath) throws IOException {
-        Files.walk(rootPath)
-                .sorted(Comparator.reverseOrder())
-                .map(Path::toFile)
-                .peek(System.out::println)
-                .forEach(File::delete);
+     * when File.delete reaches it; each path is printed as it goes. File.delete fails silently, so
+     * the result tells whether rootPath is really gone.
+     */
+    private boolean deleteRecursively(Path rootPath) throws IOException {
+        try (Stream<Path> paths = Files.walk(rootPath)) {
+            paths.sorted(Comparator.reverseOrder())
+                    .map(Path::toFile)
+                    .peek(System.out::println)
+                    .forEach(File::delete);
+        }
+        return !Files.exists(rootPath);
     }
 
     /**
      * Extracts every entry of the archive under destDir, creating destDir if needed and copying
-     * file data in 1024-byte chunks.
-     */
-    private void unzip(String zipFilePath, String destDir) throws IOException {
+     * file data in 1024-byte chunks. Returns the number of entries processed; zero means the
+     * input held no zip entries at all.
+     */
+    private int unzip(String zipFilePath, String destDir) throws IOException {
 
         File dir = new File(destDir);
 
@@ -366,51 +403,145 @@
 
         // buffer for read and write data to file
         byte[] buffer = new byte[1024];
-
-        FileInputStream fis = new FileInputStream(zipFilePath);
-        ZipInputStream zis = new ZipInputStream(fis);
-        ZipEntry ze = zis.getNextEntry();
-
-        while (ze != null) {
-            String fileName = ze.getName();
-            File newFile = new File(destDir + File.separator + fileName);
-
-            // reject entries that would be written outside the target directory
-            if (!newFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                zis.close();
-                fis.close();
-                throw new IOException("Zip entry is outside of the target directory: " + fileName);
+        int entryCount = 0;
+
+        try (FileInputStream fis = new FileInputStream(zipFilePath);
+             ZipInputStream zis = new ZipInputStream(fis)) {
+            ZipEntry ze = zis.getNextEntry();
+
+            while (ze != null) {
+                String fileName = ze.getName();
+                File newFile = new File(destDir + File.separator + fileName);
+
+                // reject entries that would be written outside the target directory
+                if (!newFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    throw new IOException("Zip entry is outside of the target directory: " + fileName);
+                }
+
+                // For a directory entry only its parent is created here; the entry's own folder
+                // appears once a file inside it is written, since files create their parent chain
+                // below.
+                if (ze.isDirectory()) {
+                    String path = new File(newFile.getParent()).getAbsolutePath();
+                    FileManager.CreateDirectory(path);
+                }
+                else
+                {
+                    // Creating parents on demand makes extraction work even when the archive lists
+                    // files before their directory entries, or has none.
+                    new File(newFile.getParent()).mkdirs();
+
+                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                        int len;
+                        while ((len = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                    }
+                }
+
+                entryCount++;
+                zis.closeEntry();
+                ze = zis.getNextEntry();
             }
 
-            // For a directory entry only its parent is created here; the entry's own folder
-            // appears once a file inside it is written, since files create their parent chain
-            // below.
-            if (ze.isDirectory()) {
-                String path = new File(newFile.getParent()).getAbsolutePath();
-                FileManager.CreateDirectory(path);
+            zis.closeEntry();
+        }
+        return entryCount;
+    }
+
+    /**
+     * Moves everything unpacked into stagingDir into destDir. The folder named pluginFolderName is
+     * first renamed to a backup beside it, so files dropped from the new archive do not linger
+     * beside the fresh ones, and it is renamed back if any move fails. Other top-level entries are
+     * merged file by file, overwriting what is there, as plain extraction would. The backup is
+     * deleted only after every move has succeeded.
+     */
+    private void installStagedContent(File stagingDir, File destDir, String pluginFolderName) throws IOException {
+        File existingPlugin = new File(destDir, pluginFolderName);
+        File backup = null;
+
+        if (existingPlugin.exists()) {
+            backup = new File(destDir, "." + pluginFolderName + BACKUP_MARKER + UUID.randomUUID());
+            System.out.println("Backing up directory: " + existingPlugin.getName());
+            Files.move(existingPlugin.toPath(), backup.toPath());
+        }
+
+        File[] stagedEntries = stagingDir.listFiles();
+        try {
+            if (stagedEntries != null) {
+                for (File staged : stagedEntries)
+                    mergeInto(staged.toPath(), new File(destDir, staged.getName()).toPath());
             }
-            else
-            {
-                // Creating parents on demand makes extraction work even when the archive lists
-                // files before their directory entries, or has none.
-                new File(newFile.getParent()).mkdirs();
-
-                FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+        } catch (IOException e) {
+            if (backup != null) {
+                System.out.println("Restoring directory: " + existingPlugin.getName());
+                try {
+                    if (existingPlugin.exists() && !deleteRecursively(existingPlugin.toPath()))
+                        throw new IOException("Unable to clear partial directory: " + existingPlugin.getName());
+                    Files.move(backup.toPath(), existingPlugin.toPath());
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
                 }
-
-                fos.close();
             }
-
-            zis.closeEntry();
-            ze = zis.getNextEntry();
-        }
-
-        zis.closeEntry();
-        zis.close();
-        fis.close();
+            throw e;
+        }
+
+        if (backup != null) {
+            System.out.println("Deleting directory: " + existingPlugin.getName());
+            // The new content is already in place; a leftover backup is cleared on the next update.
+            if (!deleteRecursively(backup.toPath()))
+                System.out.println("Unable to remove backup directory: " + backup.getName());
+        }
+    }
+
+    /**
+     * Moves source to target. A directory whose target does not exist yet is moved whole; one
+     * whose target is an existing directory is merged child by child. Files replace any file
+     * already at the target.
+     */
+    private void mergeInto(Path source, Path target) throws IOException {
+        if (Files.isDirectory(source) && Files.isDirectory(target)) {
+            File[] children = source.toFile().listFiles();
+            if (children != null) {
+                for (File child : children)
+                    mergeInto(child.toPath(), target.resolve(child.getName()));
+            }
+        } else if (Files.isDirectory(source)) {
+            Files.move(source, target);
+        } else {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Clears what an interrupted earlier update may have left in destDir for this plugin: staging
+     * folders are always deleted, and a backup folder is moved back into place when the plugin
+     * folder itself is missing, otherwise deleted.
+     */
+    private void recoverInterruptedInstall(File destDir, String pluginFolderName) throws IOException {
+        File[] entries = destDir.listFiles();
+        if (entries == null)
+            return;
+
+        File existingPlugin = new File(destDir, pluginFolderName);
+        String stagingPrefix = "." + pluginFolderName + STAGING_MARKER;
+        String backupPrefix = "." + pluginFolderName + BACKUP_MARKER;
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(stagingPrefix)) {
+                System.out.println("Removing leftover staging directory: " + name);
+                deleteRecursively(entry.toPath());
+            } else if (name.startsWith(backupPrefix)) {
+                if (!existingPlugin.exists()) {
+                    System.out.println("Restoring interrupted update of: " + pluginFolderName);
+                    Files.move(entry.toPath(), existingPlugin.toPath());
+                } else {
+                    System.out.println("Removing leftover backup directory: " + name);
+                    deleteRecursively(entry.toPath());
+                }
+            }
+        }
     }
 
     /**
